The undo history is meant to keep ten levels, but a push onto a full stack leaves eleven entries. If the stack has ever grown past that, later pushes never bring it back down. After any push, the undo history should hold at most ten entries, with the oldest dropped first. Users then lose the extra eleventh undo step, and the size message appears one push earlier.

The limit is SIZE_LEVELS, which is 10, but push compares with a strict greater-than before it adds the new entry. A stack of exactly 10 therefore passes the check untouched and ends up at 11. The comment above the check describes this outcome, so the behaviour is known, yet it contradicts the constant. The cause is that the test looks at the size before the push, while the limit is about the size after it.

There is a second weakness in the same branch: it removes one entry and then adds one, so a stack that is already too large keeps its size. That matters because undoStack is a public field and push is not the only way in. EditorActionHandler pushes an entry straight onto it, probably when a redo is carried out, and that path skips the check. Whether the handler can really take the stack past 11 depends on how it orders undo, redo and new changes, which still has to be checked. Either way, push should restore the limit instead of assuming it is off by at most one.

Changing the comparison to greater-or-equal would cure the first problem and leave the second. I prefer to work out how many entries are over once the new one is counted, and clear that many from the bottom of the stack in one go. Since the size message sits outside any loop, it still comes once per push, with the same text, after the removal and before the new entry goes on. Bounding the stack on direct pushes too would mean hiding the field or subclassing Stack, which touches callers for little gain. The limit is therefore promised only after a push, and the comment on the constant should say so.

With 10 entries, the present check asks whether 10 is greater than 10, removes nothing and leaves 11. The new count gives 10 + 1 - 10 = 1, so one entry goes and the stack ends at 10. With 12 entries, the present code drops to 11 and returns to 12, and would do so on every later push. The new count is 3, which leaves 9 and then 10. With 9 entries the count is 0, nothing is removed, and the result is 10 both before and after.

The visible effects are one undo step fewer at the limit and a size message that first appears on the eleventh straight push instead of the twelfth. The clearRedoPending handling after the push needs no change. A test should push eleven distinct entries and expect ten, with the first one gone and the newest on top. Another should put twelve entries on undoStack directly, call push once, and expect the nine most recent of them followed by the new entry. A third should confirm that a push onto nine entries discards nothing.

@@ -9,7 +9,8 @@
 public final class UndoHistory {
 
     /**
-     * Size of levels lists
+     * Size of levels lists: the most entries the undo stack holds after a push. Entries put on the
+     * stack directly can exceed it until the next push.
      */
     private final static int SIZE_LEVELS = 10;
 
@@ -50,15 +51,19 @@
     public boolean clearRedoPending;
 
     /**
-     * Trigger when changes are happened and snapshot for them has been made.
+     * Trigger when changes are happened and snapshot for them has been made. The oldest undo
+     * entries are dropped as needed, so the undo stack holds at most SIZE_LEVELS entries afterwards.
      *
      * @param entry entry to push
      */
     public void push(HistoryEntry entry) {
-        // The check runs before the push, so the stack can hold SIZE_LEVELS + 1 entries. At 11
-        // entries the oldest (bottom) entry is removed and the new one pushed, leaving 11.
-        if (undoStack.size() > SIZE_LEVELS) {
-            undoStack.remove(0);
+        // Room is made before the push, so the new entry is counted here already. Entries can also
+        // be put on the undo stack directly, without this check, so more than one entry may have
+        // to go.
+        int excess = undoStack.size() + 1 - SIZE_LEVELS;
+        if (excess > 0) {
+            // the oldest entries are at the bottom
+            undoStack.subList(0, excess).clear();
             pe.p0_2.x("Size levels achieved! Pop the last. " + describe(), "message");
         }
         undoStack.push(entry);
